Scrolling the discover grid gets more expensive the further down the user goes. To place an ordinary, half-width item, the layout has to work out its column by walking over every item before it, so each new row costs more than the last and a long, many-times-extended list pays most. The arrangement of wide and narrow items is a fixed repeating pattern, so that cost should not depend on how far the list has grown. Placing any item should take constant time, and every item must keep its present width, column and row.

The grid is a GridLayoutManager with two spans, and its SpanSizeLookup overrides only getSpanSize. That method is cheap: it takes (position + 1) % 12 and returns 2 when the value is 1 or 6, otherwise 1. The trouble lies in what is not overridden. The layout manager also needs to know in which column an item starts, and it asks getSpanIndex for that.

The inherited getSpanIndex knows nothing about the pattern. If the item fills the row it returns 0 straight away, but for a narrow item it starts at position 0 and adds up getSpanSize for every earlier position, wrapping at each full row. There is a cache that can shorten the walk, but it is off unless setSpanIndexCacheEnabled is called, and the setup here never calls it on the lookup. getSpanGroupIndex, which gives the row number, does the same kind of walk.

This runs on the main thread while rows are being laid out, which is exactly when the user is scrolling. Load-more keeps advancing the page and the list keeps growing, so the positions being laid out keep rising and the walk lengthens with them. One walk is small arithmetic, but it is repeated for each narrow item brought on screen, and the total work of scrolling from top to bottom grows with the square of the list length.

Position 200 shows it. Under the present lines (200 + 1) % 12 is 9, so the item is one span wide, and finding its column takes a loop over positions 0 to 199, two hundred calls to getSpanSize. The answer that comes out is column 0. Its neighbour at 201 repeats nearly the same loop, one step longer, to arrive at column 1. Nothing learned for the first is used for the second.

None of that walking is necessary, because the layout repeats every 12 items. Counting offsets within a cycle from 0, the wide items are at offsets 0 and 5. Between them, offsets 1 to 4 make two pairs, and after the second wide item offsets 6 to 11 make three pairs. That is seven complete rows, and the cycle ends on a full row, so the next one always begins at column 0. The column and row of an item therefore depend only on its offset and on how many whole cycles come before it.

The column rule follows directly. A wide item is at column 0. In the first run of pairs the left-hand items have odd offsets, so (offset + 1) % 2 gives 0, 1, 0, 1 for offsets 1 to 4. In the second run the left-hand items have even offsets, so offset % 2 gives the column. The switch between the two happens at the second wide item, which shifts the parity by one.

The row rule has the same shape. Up to and including offset 5, (offset + 1) / 2 gives 0 for the first wide item, 1, 1, 2, 2 for the pairs and 3 for the second wide item. Past that, offset / 2 + 1 gives 4, 4, 5, 5, 6, 6. Adding seven rows for each whole cycle turns this into the row in the grid. For position 200 the offset is 8 and there are 16 whole cycles, so the column is 8 % 2, which is 0, and the row is 16 * 7 + 5, which is 117. Position 201 has offset 9, so it is at column 1 of the same row. Those are the values the walk yields, reached with a few integer operations.

The obvious smaller step is to turn on the span index cache. I prefer not to rely on it. It is emptied when the adapter reports changes, so after each page arrives the first lookup far down the list would probably have to walk from the start again, and that is the very moment when the user is scrolling at the bottom. It also stores an entry for each position looked up, and caching of row numbers is a separate switch whose availability depends on the RecyclerView version. With a pattern this regular, the direct answer is simpler than remembering earlier ones.

I override getSpanGroupIndex along with getSpanIndex although placing an item mainly needs the column. The row number is asked for by the layout manager when it describes items to accessibility services, among other things, and it would keep the same linear walk if left alone. Having both rules next to getSpanSize also makes it plain that the three must agree.

That agreement is the real risk. Today only getSpanSize can be wrong, and the column follows from it. Once the column is computed independently, someone could move a wide item and forget the other two methods, and the grid would place items in the wrong column. So I move the lookup into a small named class, DiscoverSpanLookup, with the cycle length, its row count and the second wide offset as constants, and a comment stating that the methods describe one layout and must change together. It needs no access to the fragment, so it can be static.

The column count appears in three places that have to match: the manager, the item decoration and now the lookup. I give it one name, GRID_COLUMNS, and use it for all three. Its value is 2, so the manager and the decoration receive the same arguments as before. The pair arithmetic only holds for two columns, and the constant's comment says so, since a different value would need a new pattern rather than just a new number. For the same reason the spanCount parameter goes unused: the manager that owns this lookup always passes 2.

The edges are few. Position 0 has offset 0 and is wide, at column 0 and row 0. Position 12 is wide again and starts row 7, straight after position 11, the right-hand item of row 6. A list that stops in the middle of a pair leaves an empty cell exactly as now, since no rule looks at the item count. Even the -1 that RecyclerView uses for an item without a position gives width 1, column 0 and row 0, as the inherited code would, should a decoration ever ask for it.

Callers should notice nothing. DiscoverFragment creates this fragment from a column id, and DiscoverTabTest refers to the class itself, and neither depends on how the grid computes its columns. The constructor and the fetching are not part of this.

A test should pin down equivalence rather than speed. The most useful one builds a plain SpanSizeLookup whose getSpanSize delegates to this one, leaves its other methods inherited, and compares getSpanIndex and getSpanGroupIndex for every position over several cycles, including 0, 5, 11, 12 and 17. Since the class is private, such a test would reach it through the grid's layout manager. A second check can count the size queries behind one column lookup far down the list and require that the number does not grow with the position.

@@ -5,7 +5,9 @@
  * goes through getDiscoverList, whose callback appends each page to msgList, hands the whole list
  * to the adapter, and switches between the list and the empty view. The page counter is shared by
  * the listeners and the callback: refresh resets it to 1 and clears the list, load-more advances
- * it, and a failed answer steps it back.
+ * it, and a failed answer steps it back. Wide and narrow items follow a fixed cycle, so
+ * DiscoverSpanLookup computes each item's width, column and row from its position alone, and the
+ * cost of laying out a row does not grow with the list.
  */
 package com.fenrinia.module_discover.ui.fragment;
 
@@ -52,6 +54,12 @@
 import org.json.JSONObject;
 
 public class NewProductsFragment extends BaseFragment<BaseActivity> implements View.OnClickListener {
+    /**
+     * Columns of the grid, shared by the layout manager, the item spacing and the span lookup. The
+     * pairing in DiscoverSpanLookup only holds for two columns.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private FragmentNewproductsBinding binding;
     private String TAG = "NewProductsFragment";
     private Context mContext;
@@ -187,27 +195,13 @@
     }
     @Override
     protected void initData() {
-        // Two spans per row; the lookup below lets some items take both.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Works in cycles of 12: (position + 1) % 12 is 1 or 6 for positions 0 and 5, 12
-                // and 17, and so on, which fill the row; the other ten pair up, e.g. 1–2, 3–4,
-                // 6–7, 8–9, 10–11.
-                int value = (position + 1) % 12;
-                if (value == 1 || value == 6) {
-                    {
-                        return 2;
-                    }
-                }
-                return 1;
-            }
-        });
+        // Two spans per row; the lookup lets some items take both.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        manager.setSpanSizeLookup(new DiscoverSpanLookup());
 
         // 12dp converted to pixels for a two-column grid; mContext was set in onCreate before the
         // view exists.
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ScreenUtils.dip2px(mContext, 12), 2);
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ScreenUtils.dip2px(mContext, 12), GRID_COLUMNS);
 
         binding.newsRecycleview.addItemDecoration(spaceItemDecoration);
         binding.newsRecycleview.setLayoutManager(manager);
@@ -303,4 +297,64 @@
         mContext = getActivity();
         columnId = getArguments().getString("columnId");
     }
+
+    /**
+     * Layout of the grid in cycles of 12 items. Offsets 0 and 5 of a cycle fill the row; the other
+     * ten pair up as 1–2, 3–4, 6–7, 8–9 and 10–11. A cycle therefore takes 7 whole rows and the
+     * next one always starts in the first column.
+     *
+     * The inherited getSpanIndex and getSpanGroupIndex add up the sizes of all earlier items, which
+     * gets slower the further the list is scrolled. Here both come from the position directly. The
+     * three methods describe one layout, so a change to the pattern has to be made in all of them.
+     */
+    private static class DiscoverSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private static final int CYCLE_ITEMS = 12;
+        private static final int CYCLE_ROWS = 7;
+        /**
+         * Offset of the second full-row item; the first one is at offset 0.
+         */
+        private static final int SECOND_WIDE_OFFSET = 5;
+
+        @Override
+        public int getSpanSize(int position) {
+            return isWide(position % CYCLE_ITEMS) ? GRID_COLUMNS : 1;
+        }
+
+        /**
+         * Column in which the item starts, 0 or 1.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int offset = position % CYCLE_ITEMS;
+            if (isWide(offset)) {
+                return 0;
+            }
+            // Pairs before the second wide item start at odd offsets, those after it at even ones.
+            if (offset < SECOND_WIDE_OFFSET) {
+                return (offset + 1) % GRID_COLUMNS;
+            }
+            return offset % GRID_COLUMNS;
+        }
+
+        /**
+         * Row of the item, counted from the top of the list.
+         */
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            int offset = position % CYCLE_ITEMS;
+            int rowInCycle;
+            if (offset <= SECOND_WIDE_OFFSET) {
+                // Offsets 0 to 5 are in rows 0, 1, 1, 2, 2, 3.
+                rowInCycle = (offset + 1) / GRID_COLUMNS;
+            } else {
+                // Offsets 6 to 11 are in rows 4, 4, 5, 5, 6, 6.
+                rowInCycle = offset / GRID_COLUMNS + 1;
+            }
+            return position / CYCLE_ITEMS * CYCLE_ROWS + rowInCycle;
+        }
+
+        private static boolean isWide(int offset) {
+            return offset == 0 || offset == SECOND_WIDE_OFFSET;
+        }
+    }
 }
